Several calls here post their replies under the same Message what code: guangchang and vip_video both use 201, bangdan and pinglun1 both use 200, and is_chongzhi and dianzan both use 202. A Handler serving both calls of such a pair cannot tell from the message which request answered, and for 200 it cannot even know whether obj is a list or a Page before casting it. Every reply from these paired calls should say which call produced it. The existing what codes and obj values must stay exactly as they are for current receivers.

Each method in this class calls the matching UsersManage_01150 method and posts the result through `mHandler.obtainMessage(what, getdate)`. That two-argument form fills only `what` and `obj`, so `arg1` and `arg2` are always 0. The class comment says the what code tells the receiver which reply arrived. For six of the ten methods that is not true, because they share codes in pairs. The inline comments on guangchang, pinglun1 and is_chongzhi already admit this. They leave the receiver to keep track of what it sent.

The 200 pair is the worst. bangdan posts an `ArrayList<Member_01150>` and pinglun1 posts a `Page`. A receiver that gets both has to guess before it casts `obj`, and a wrong guess is a ClassCastException. The 201 and 202 pairs carry the same type, so they cannot crash. They can still be misread, for example a vip_video page shown where the square listing belongs.

The obvious fix is to give each call its own what code. I will not do that. Receivers elsewhere in the app almost certainly switch on 200, 201 and 202 today, and renumbering would quietly break them. Letting the caller pass its own what code is also wrong here. It would change every call site and every method signature, and the thread class that drives these calls passes only `params` and `handler`. The Message already has a free field, `arg1`, which is always 0 at present. Handler offers `obtainMessage(int what, int arg1, int arg2, Object obj)`. So the paired calls can tag their reply in `arg1` while `what` and `obj` stay exactly as they are. A receiver that ignores `arg1` sees no difference.

To tag the replies, I will add six public int constants, one for each call in a shared pair: bangdan, pinglun1, guangchang, vip_video, is_chongzhi and dianzan. They get the values 1 to 6, all non-zero, so 0 still means "untagged" and never collides with a real tag. The calls that own their what code (guanzhu 203, quxiaoguanzhu 207, pinglun2 204, jubao 205) already identify themselves. Tagging them would add nothing, so they keep `arg1` at 0. The constants are public because receivers in other packages must compare `msg.arg1` against them. `arg2` stays 0 in every case.

Take guangchang with any args that return a Page. Today the message is what=201, arg1=0, obj=the Page. Afterwards it is what=201, arg1=3, obj=the same Page. vip_video now gives what=201, arg1=4. A Handler can switch on 201 and then on arg1 to route the two pages. For pinglun1 the message becomes what=200, arg1=2, while bangdan gives what=200, arg1=1. A receiver can check arg1 before deciding whether obj is a Page or an ArrayList.

Some comments become false and have to change. The class header needs to say that arg1 names the call where a what code is shared and is 0 otherwise. The guangchang comment that says the two replies cannot be told apart from the message alone must now point to arg1. So must the pinglun1 comment, which says the receiver must know which request it sent, and the is_chongzhi comment, which says the same. The statement that an exception propagates before sendMessage stays true, because nothing about the order of the call and the post changes.

Callers are unaffected at compile time. The thread class calls every method here with the same `(params, handler)` arguments, and no signature changes. The only visible difference is the non-zero arg1 on six kinds of message. I expect no existing receiver to read arg1 from these messages, since it has always been 0, but that is worth checking in the handlers that consume 200, 201 and 202.

A test should use a Handler that records the messages it receives, or a Robolectric looper, with a stubbed usersManage. That works because the field is package-private and a test in the same package can replace it. The test should assert that each of the six paired calls posts its shared what code, its own distinct arg1, and the exact obj returned by the stub. It should also assert that guanzhu, quxiaoguanzhu, pinglun2 and jubao still post arg1=0. Finally, it should check that no two tags within one shared what code are equal.

@@ -1,6 +1,8 @@
 /*
  * Runs a UsersManage_01150 call synchronously and hands the result to an Android Handler as one
- * Message. The what code tells the receiver which reply arrived, and obj carries the raw result.
+ * Message. The what code tells the receiver which kind of reply arrived, and obj carries the raw
+ * result. Where two calls share a what code, arg1 holds one of the REQ_ constants below to name
+ * the call; otherwise arg1 is 0.
  * Each method passes its String[] args through unchanged and sends one message. If the call
  * throws, the exception propagates before sendMessage and nothing is posted.
  */
@@ -23,6 +25,18 @@
      */
     UsersManage_01150 usersManage = null;
 
+    /**
+     * Placed in Message.arg1 by the calls whose what code is shared with another call, so a
+     * receiver can tell the replies apart before casting obj. Calls with a what code of their
+     * own leave arg1 at 0.
+     */
+    public static final int REQ_BANGDAN = 1;
+    public static final int REQ_PINGLUN1 = 2;
+    public static final int REQ_GUANGCHANG = 3;
+    public static final int REQ_VIP_VIDEO = 4;
+    public static final int REQ_IS_CHONGZHI = 5;
+    public static final int REQ_DIANZAN = 6;
+
     public UsersManageInOut_01150() {
 
         usersManage = new UsersManage_01150();
@@ -33,15 +47,15 @@
     public void bangdan(String[] args, Handler mHandler) throws IOException {
 
         ArrayList<Member_01150> getdate = usersManage.bangdan(args);
-        mHandler.sendMessage(mHandler.obtainMessage(200,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(200,REQ_BANGDAN,0,getdate));
 
     }
     public void guangchang(String[] args, Handler mHandler) throws IOException {
 
-        // Uses what=201 just as vip_video does, and both post a Page. A Handler serving both
-        // cannot tell the two replies apart from the message alone.
+        // Uses what=201 just as vip_video does, and both post a Page. arg1 carries
+        // REQ_GUANGCHANG so a Handler serving both can tell the two replies apart.
         Page getdate = usersManage.guangchang(args);
-        mHandler.sendMessage(mHandler.obtainMessage(201,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(201,REQ_GUANGCHANG,0,getdate));
 
     }
 
@@ -49,15 +63,15 @@
     public void vip_video(String[] args, Handler mHandler) throws IOException {
 
         Page getdate = usersManage.vip_video(args);
-        mHandler.sendMessage(mHandler.obtainMessage(201,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(201,REQ_VIP_VIDEO,0,getdate));
 
     }
      public void pinglun1(String[] args, Handler mHandler) throws IOException {
 
         Page getdate = usersManage.pinglun1(args);
-        // Posts a Page under what=200, the same code bangdan uses for an ArrayList. A receiver
-        // that handles both must know which request it sent before casting obj.
-        mHandler.sendMessage(mHandler.obtainMessage(200,getdate));
+        // Posts a Page under what=200, the same code bangdan uses for an ArrayList. arg1 carries
+        // REQ_PINGLUN1 so a receiver that handles both can check it before casting obj.
+        mHandler.sendMessage(mHandler.obtainMessage(200,REQ_PINGLUN1,0,getdate));
 
     }
      public void guanzhu(String[] args, Handler mHandler) throws IOException {
@@ -75,16 +89,16 @@
 
     public void is_chongzhi(String[] args, Handler mHandler) throws IOException {
 
-        // Shares what=202 with dianzan. Both post a String, so the receiver has to track which
-        // call was made.
+        // Shares what=202 with dianzan. Both post a String; arg1 carries REQ_IS_CHONGZHI or
+        // REQ_DIANZAN so the receiver can tell which call replied.
         String getdate = usersManage.is_chongzhi(args);
-        mHandler.sendMessage(mHandler.obtainMessage(202,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(202,REQ_IS_CHONGZHI,0,getdate));
 
     }
     public void dianzan(String[] args, Handler mHandler) throws IOException {
 
         String getdate = usersManage.dianzan(args);
-        mHandler.sendMessage(mHandler.obtainMessage(202,getdate));
+        mHandler.sendMessage(mHandler.obtainMessage(202,REQ_DIANZAN,0,getdate));
 
     }
     public void pinglun2(String[] args, Handler mHandler) throws IOException {
